The strategy list always handles a logged-out like tap by itself: it jumps straight to the login screen. Hosts that implement the listener's login-warning callback never receive it, because the list never calls it. They cannot show their own prompt or dialog first. A tap from someone the app treats as logged in, but whose stored account has no user id, is silently dropped. Hosts should be able to opt in to receiving both situations through the existing callback. The current behaviour must stay the default, so that screens which rely on it keep working unchanged.

The like area's click handler checks the network first, then asks CommonUtil.isLogin. If that says no, it calls CommonUtil.gotoLoginActivity(mContext) directly. The listener interface declares onNoLoginWarn, but the comment on it admits that nothing in the view calls it. Several hosts implement the interface anyway. One search fragment has a real onNoLoginWarn body, so a host-side prompt is clearly wanted, and the view gives it no way in.

There is a second, quieter gap in loadLikeTask. It records the position, model and requested state. It starts a LikeTask only when mAccModel and its user_jid are both non-null. Otherwise it does nothing, and its comment says nothing is reported. The click handler reaches loadLikeTask only after CommonUtil.isLogin returned true. So this branch is the case where the app believes the user is logged in but the view's account model is null or lacks a jid. That can happen after setAccount(null) or when setAccountModel was never refreshed. The user taps and sees nothing. That is the same situation, a like that needs a usable login, so it fits the same callback.

I want this to be opt-in. Hosts that rely on the automatic jump to the login screen must see no change. I am adding a package-level boolean next to fromMyCollect, in the same style, with a public setter, defaulting to false. A small private helper handles the logged-out tap. When the option is on and a click listener exists, it calls onNoLoginWarn. Otherwise it calls gotoLoginActivity exactly as today. Falling back when there is no listener matters, because turning the option on without a listener would otherwise make the tap do nothing at all. In loadLikeTask, the missing-jid branch gets an else that calls onNoLoginWarn only when the option is on and a listener is set. With the option off, that branch stays silent as before. I deliberately do not open the login screen there in the default mode, since that would change today's behaviour.

I considered overloading fromMyCollect or checking whether the listener is the wrapper built by setOnStrategyItemListener. Both tie the behaviour to unrelated state. A separate flag keeps each option doing one thing. Another idea is to always call onNoLoginWarn and let hosts open the login screen themselves. That breaks every host whose onNoLoginWarn is empty, including the wrapper in setOnStrategyItemListener, which drops the warning on purpose. So the default has to stay as it is.

Here is a worked example. A logged-out user is online and taps a card's like area. Today the login activity opens. With the option on and a listener set, onNoLoginWarn is called and no activity starts. With the option on but no listener, the login activity still opens. In the second case, CommonUtil.isLogin is true but mAccModel is null. Today mLikeTask stays null, the snapshot fields are written, and nothing else happens. With the option on, onNoLoginWarn fires once and the state is still recorded. A later tap is not blocked, because no task was started.

The offline path is untouched. The network check still runs first, so an offline tap shows the no-network toast whatever the option says. The fromMyCollect branch and LikeTask are unchanged. The interface comment claiming that nothing calls onNoLoginWarn becomes false, so I am rewriting it to say when the callback now fires. The loadLikeTask comment gets the same correction. The comment on the wrapper in setOnStrategyItemListener still holds: that wrapper drops warnings, so a host using it should probably leave the option off.

No caller has to change. Existing hosts never call the new setter, so they keep the login-screen jump and the silent missing-jid case. StrategyFragment's use of setOnStrategyItemListener and setAccount is unaffected.

A test should pin down the following. With the option off, a logged-out tap starts the login activity and never calls onNoLoginWarn. With it on and a listener set, the reverse holds. With it on and no listener, the login activity still opens. When the jid is missing and the option is on, onNoLoginWarn is called exactly once, no LikeTask starts, and onStrategyLikeClick is not called. With the option off, none of those callbacks fire.

@@ -341,7 +341,8 @@
 
 	/**
 	 * Ignored while a task is pending. The request state is recorded even when no user jid exists;
-	 * then no task starts and nothing is reported.
+	 * then no task starts, and the listener hears onNoLoginWarn only when login warnings are routed
+	 * to it. Otherwise nothing is reported.
 	 */
 	private void loadLikeTask(StrategyAdapter.StrategyViewHolder hodel, int position, StrategyModel model, boolean isCheck) {
 		if (mLikeTask == null) {
@@ -352,6 +353,8 @@
 			if (mAccModel != null && mAccModel.user_jid != null) {
 				mLikeTask = new LikeTask();
 				mLikeTask.execute(mAccModel.user_jid, model.getStrategyId());
+			} else if (loginWarnByListener && mOnStrategyItemClickListener != null) {
+				mOnStrategyItemClickListener.onNoLoginWarn();
 			}
 		}
 	}
@@ -378,6 +381,29 @@
 
 	public void setFromMyCollect(boolean fromMyCollect) {
 		this.fromMyCollect = fromMyCollect;
+	}
+
+	/**
+	 * When true, a like tap by a logged-out user is reported through onNoLoginWarn instead of
+	 * opening the login screen, and a like tap on an account with no user jid is reported the same
+	 * way instead of being dropped. Without a click listener the login screen still opens.
+	 */
+	boolean loginWarnByListener = false;
+
+	public void setLoginWarnByListener(boolean loginWarnByListener) {
+		this.loginWarnByListener = loginWarnByListener;
+	}
+
+	/**
+	 * Hands a logged-out like tap to the listener when asked to, and otherwise opens the login
+	 * screen.
+	 */
+	private void handleNoLogin() {
+		if (loginWarnByListener && mOnStrategyItemClickListener != null) {
+			mOnStrategyItemClickListener.onNoLoginWarn();
+		} else {
+			CommonUtil.gotoLoginActivity(mContext);
+		}
 	}
 
 	public class StrategyAdapter extends UltimateViewAdapter<StrategyAdapter.StrategyViewHolder> {
@@ -497,7 +523,7 @@
 							loadLikeTask(tempHodel, position, model, ischeck);
 						}
 					} else {
-						CommonUtil.gotoLoginActivity(mContext);
+						handleNoLogin();
 					}
 				}
 			});
@@ -679,8 +705,9 @@
 	}
 
 	/**
-	 * Callbacks for card taps and finished like requests. Only LikeTask calls onStrategyLikeClick,
-	 * and nothing in this view calls onNoLoginWarn.
+	 * Callbacks for card taps and finished like requests. Only LikeTask calls onStrategyLikeClick.
+	 * onNoLoginWarn is called only when login warnings are routed to the listener, for a like tap
+	 * by a logged-out user or on an account with no user jid.
 	 */
 	public interface OnStrategyItemClickListener {
 
